Codec errors, sink errors and underruns are reported through the static notification points in AudioRendererEvents, but the AudioRendererEventListener handed in with them never hears about any of them. An app that wants to show a playback failure or count audio glitches gets nothing from its listener. Let an app opt in to having these three kinds of problem delivered to the listener it already passes, with the details unaltered. This has to be off by default, so that a program which does not ask for it behaves exactly as it does today. All other audio events stay silent.

Each of these methods takes a listener and the details of an event, then does nothing with either. The header comment says so outright: every body is empty and the listener is never invoked. For routine events that costs little, but notifyAudioCodecError, notifyAudioSinkError and notifyAudioUnderrun describe things going wrong. A caller that passes a listener to notifyAudioSinkError would reasonably expect onAudioSinkError to run, and today the exception simply vanishes there.

The simplest cure would be to call the listener unconditionally from those three methods. I prefer not to, because the silence is documented behaviour and a program may lean on it. Some other path probably exists in places that already tells a listener about errors, and unconditional delivery could then report one failure twice. That still has to be checked wherever an app turns this on. So I add a switch, setProblemForwardingEnabled, backed by a static boolean that starts as false. The class offers only static entry points, so a process-wide setting fits it better than an instance that every caller would have to obtain and carry around.

I limit the switch to the three problem events on purpose. Each has a direct counterpart on AudioRendererEventListener that takes the same values in the same order: onAudioCodecError, onAudioSinkError and onAudioUnderrun. That is not so for everything here. notifyAudioTrackCreated, right after the sink error method, has no listener callback of a matching name, so switching on every event would mean guessing at a mapping. Problems are also what an app most needs to hear about, and a narrow switch is easy to describe truthfully in its comment.

Take notifyAudioUnderrun with a buffer size of 16384, a buffer duration of 85 ms and 120 ms elapsed. Under the present code it returns and the listener sees nothing. With the switch untouched, the new code reads the flag, finds false and returns, so the listener still sees nothing. After setProblemForwardingEnabled(true), the same call invokes onAudioUnderrun(16384, 85, 120) once. Likewise, notifyAudioCodecError with an IllegalStateException has no effect now, while with the switch on the listener receives that same exception object, neither wrapped nor copied.

Threads deserve some care. The app probably flips the switch on its main thread while notifications may come from a playback thread, so the field is volatile and a new value becomes visible without a lock. Delivery happens directly on the thread that makes the notify call. I don't post to a handler, since none is passed in and inventing a threading policy here would surprise callers; the setter's comment states the rule. A call that overlaps the switch being flipped may go either way, which is acceptable for a setting normally chosen once at startup.

Two consequences apply only once forwarding is on. An exception thrown inside the listener now reaches whoever called the notify method, and a null listener fails where it used to be ignored. The listener parameter is not marked as nullable in these signatures, so I treat it as required and do not quietly swallow a missing one, which would bring back the very silence this is meant to end. With the switch off the listener is never touched, so neither case can arise for existing callers.

The comments need attention too, because both the header and the class description promise that nothing is invoked, that there are no fields and that no call depends on an earlier one. Those claims must now name the switch and the three methods it governs. A test should use a recording listener and pin down that nothing arrives by default, that each of the three events arrives exactly once with identical arguments after opting in, that delivery stops after passing false, and that notifyAudioTrackCreated stays silent throughout. Since the setting is static, the test must reset it to false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static notification points that each take an AudioRendererEventListener plus the details of one
  * audio renderer event, such as a codec or sink error, decoder creation, a format change, track
- * setup or an underrun. Every method body is empty, so a call returns at once without invoking the
- * listener or reading any argument, and no call order matters.
+ * setup or an underrun. Codec errors, sink errors and underruns are passed on to the listener once
+ * setProblemForwardingEnabled(true) has been called; until then they are dropped. Every other
+ * notify method has an empty body, so a call returns at once without invoking the listener or
+ * reading any argument.
  */
 package unnamed;
 
@@ -14,11 +16,29 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 
 /**
- * Has no fields or instance members, and all methods are static and independent, so no call
- * depends on an earlier one.
+ * Has no instance members, and all methods are static. The only state is the problem forwarding
+ * switch, which decides whether codec errors, sink errors and underruns reach the listener; apart
+ * from it, no call depends on an earlier one.
  */
 public final class AudioRendererEvents {
+    // Volatile because it may be set on a different thread than the one that reports events.
+    private static volatile boolean problemForwardingEnabled = false;
+
+    /**
+     * Sets whether codec errors, sink errors and underruns are passed on to the listener given with
+     * each notification. Off by default, and applies to the whole process.
+     *
+     * While enabled, the listener is invoked directly on the thread that makes the notify call and
+     * must not be null.
+     */
+    public static void setProblemForwardingEnabled(boolean enabled) {
+        problemForwardingEnabled = enabled;
+    }
+
     public static void notifyAudioCodecError(AudioRendererEventListener audioRendererEventListener, Exception error) {
+        if (problemForwardingEnabled) {
+            audioRendererEventListener.onAudioCodecError(error);
+        }
     }
 
     public static void notifyAudioDecoderInitialized(AudioRendererEventListener audioRendererEventListener, String decoderName, long initializedAtMs, long initializationDurationMs) {
@@ -43,6 +63,9 @@
     }
 
     public static void notifyAudioSinkError(AudioRendererEventListener audioRendererEventListener, Exception error) {
+        if (problemForwardingEnabled) {
+            audioRendererEventListener.onAudioSinkError(error);
+        }
     }
 
     public static void notifyAudioTrackCreated(AudioRendererEventListener audioRendererEventListener, AudioSink.AudioTrackConfig audioTrackConfig) {
@@ -53,9 +76,12 @@
 
     /**
      * The underrun details arrive as separate values: an int buffer size and two long durations in
-     * milliseconds.
+     * milliseconds. They reach the listener unchanged while problem forwarding is enabled.
      */
     public static void notifyAudioUnderrun(AudioRendererEventListener audioRendererEventListener, int bufferSize, long bufferDurationMs, long elapsedMs) {
+        if (problemForwardingEnabled) {
+            audioRendererEventListener.onAudioUnderrun(bufferSize, bufferDurationMs, elapsedMs);
+        }
     }
 
     public static void notifyAudioSkipSilenceChanged(AudioRendererEventListener audioRendererEventListener, boolean enabled) {
